The save handler of the abbreviation dialog repeats the same four-line warning construction six times, once for each validation failure. The checks also mix plain `if` blocks and an `else if` chain even though every branch returns. This makes the order of the checks hard to read and easy to break when a check is added or a message is changed. I want the validation rules expressed once, separately from the code that reports a failure and stores the entry. Behaviour must stay the same: the same checks, the same order, the same warning texts, and the dialog left open on failure.

Today `actionPerformed` opens with six guard blocks. Each one builds `new MessageDialog(MessageType.WARNING, new InvalidInputDialog(...), owner.mainWindow.getWindows().getFrame(), null).initialize()` and then returns. Only the string passed to `InvalidInputDialog` differs between them. The duplicate-label check is a standalone `if`. The three blank-field checks form an `if / else if / else if` chain. The two structural checks after the SMILES parse are standalone `if`s again. Because every branch ends in `return`, the `else` keywords add nothing. They only suggest that the three blank checks differ from the other three, and they don't.

The real structure is simple: a sequence of rules, each of which either yields a message or lets the next rule run, plus one way of showing a message. I want the code to say exactly that. The rules go into a private method, `findProblem`, which returns the warning text of the first failing check or `null` when everything passes. `actionPerformed` calls it once. If the result is non-null, it shows the warning through a single `MessageDialog` construction and returns. Otherwise it goes on to the remove, put and refresh work it does today.

I considered a smaller option: a `warn(String)` helper that each guard calls before returning. That removes the repeated dialog construction, but it keeps six separate guard-and-return blocks interleaved with the parse. The order of the checks would still be scattered across `actionPerformed`. Returning the message from a validation method makes each rule a single `return "..."` line. The whole validation also becomes a unit that could be exercised without a save action firing. The dialog construction shows up exactly once either way, so the message-returning form gives more for the same cost.

The SMILES parse moves into `findProblem` along with its two checks. This is safe because `mol` is only used to test `getAtoms().isEmpty()` and `isDisjoint()`. Nothing after the checks in `actionPerformed` reads it, since the stored `BondTypes` is built from the three text fields and `valencyBox.getSelectedIndex()`. The existing comment about parsing only after the text checks stays accurate inside the new method, because the parse still sits below the three blank-field returns. An empty SMILES string therefore still never reaches `Document3.parse`.

Order has to be preserved exactly, and one edge case depends on it. In mode 0 the duplicate check runs before the blank-label check. If the map ever held an entry under the empty string, a blank label in add mode would report "'' is already a recognized abbreviation." rather than the blank-field message. I keep that ordering as is, with the duplicate test first and still guarded by `mode == 0`. In mode 1 an existing label still passes validation, and the later `put` overwrites the entry. The comment describing this refers to "the put below", which would be wrong once it lives in a separate method. I reword it to point at the put in `actionPerformed`.

Take an add-mode save with label "Ph" already in `BondTypes.abbreviations`. Under the present lines the first guard fires, shows "'Ph' is already a recognized abbreviation." and returns before any parse. Under the new lines `findProblem` returns that same string from its first rule. `actionPerformed` shows it in the same kind of warning dialog, with the same parent frame, and returns without touching the map. The dialog stays open in both cases, because `dialog.dispose()` is still only reached after the store.

Now take a save with label "Et", SMILES "C.C" and description "ethyl". The text checks pass in both versions and the string is parsed. "C.C" probably parses to two unconnected carbons, so `getAtoms()` is not empty and `isDisjoint()` is true. The present code shows "SMILES structure may not be disjoint." and returns. The new method returns that exact text as its last non-null result, and the same single warning path displays it. With SMILES "CC" instead, `findProblem` reaches its final `return null`. Control then continues to the `mode == 1` removal, the put, the toolbar refresh and the token-list rebuild, just as now.

No other part of the class changes. The constructor signature that `AddAbbreviationAction` calls with `this, mode, abbvField, smilesField, ...` stays as it is, and so do the fields. `findProblem` is private, so no other file can come to depend on it. The success path is untouched. That covers the `remove(original.getLabel())` in mode 1, the put keyed by `abbvField.getText()`, the rebuild loop over document atoms, `markChanged` and `onUpdate`, the choice between `SymbolsPanel.fillList(list)` and `SequenceAligner.saveSuperatoms()`, and the final dispose. I also keep the warning texts character for character, including the apostrophes around the duplicated label.

I read `abbvField.getText()` into a local `label` inside `findProblem`, because two of its rules use it. That only changes how often the text is fetched from the field during validation. It does not change what the method sees, since the field cannot change while the handler is running on the event thread.

A test for this should fill the three text fields and call `findProblem` through the action. It should assert the returned string for each failing case in turn: duplicate in mode 0, duplicate in mode 1 returning `null`, blank label, blank SMILES, blank description, a SMILES that parses to no atoms, and a disjoint structure. It should also pin the ordering cases: a blank label together with a blank SMILES must report the label, and a blank SMILES must be reported without the parser running. A final case with valid fields should confirm `null`, so that the save path proceeds.

@@ -57,51 +57,10 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		// In alter mode an existing label is not rejected here; the put below overwrites whatever
-		// is stored under that key.
-		if (mode == 0 && (BondTypes.abbreviations.containsKey(abbvField.getText())))
+		String problem = findProblem();
+		if (problem != null)
 		{
-			new MessageDialog(MessageType.WARNING,
-					new InvalidInputDialog("'" + abbvField.getText() + "' is already a recognized abbreviation."),
-					owner.mainWindow.getWindows().getFrame(), null).initialize();
-			return;
-		}
-		if (abbvField.getText().length() == 0)
-		{
-			new MessageDialog(MessageType.WARNING,
-					new InvalidInputDialog("The abbreviation label field is blank."),
-					owner.mainWindow.getWindows().getFrame(), null).initialize();
-			return;
-		}
-		else if (smilesField.getText().length() == 0)
-		{
-			new MessageDialog(MessageType.WARNING,
-					new InvalidInputDialog("The SMILES field is blank. This is required to expand the label when used."),
-					owner.mainWindow.getWindows().getFrame(), null).initialize();
-			return;
-		}
-		else if (nameField.getText().length() == 0)
-		{
-			new MessageDialog(MessageType.WARNING,
-					new InvalidInputDialog("Please input a description for the abbreviation."),
-					owner.mainWindow.getWindows().getFrame(), null).initialize();
-			return;
-		}
-		
-		// Parsing happens only after the text checks, so an empty SMILES never reaches the parser;
-		// bad input is recognised by the parsed molecule having no atoms.
-		DrawableMolecule mol = Document3.parse(smilesField.getText(), FileFormat.SMILES);
-		if (mol.getAtoms().isEmpty())
-		{
-			new MessageDialog(MessageType.WARNING,
-					new InvalidInputDialog("SMILES input is invalid."),
-					owner.mainWindow.getWindows().getFrame(), null).initialize();
-			return;
-		}
-		if (mol.isDisjoint())
-		{
-			new MessageDialog(MessageType.WARNING,
-					new InvalidInputDialog("SMILES structure may not be disjoint."),
+			new MessageDialog(MessageType.WARNING, new InvalidInputDialog(problem),
 					owner.mainWindow.getWindows().getFrame(), null).initialize();
 			return;
 		}
@@ -133,4 +92,32 @@
 		// Reached only when every check passed and the entry was stored.
 		dialog.dispose();
 	}
+
+	/**
+	 * Runs the dialog's checks in their fixed order and returns the warning text of the first one
+	 * that fails, or null when the fields describe an entry that may be stored.
+	 */
+	private String findProblem()
+	{
+		String label = abbvField.getText();
+		// In alter mode an existing label is not rejected here; the put in actionPerformed
+		// overwrites whatever is stored under that key.
+		if (mode == 0 && BondTypes.abbreviations.containsKey(label))
+			return "'" + label + "' is already a recognized abbreviation.";
+		if (label.length() == 0)
+			return "The abbreviation label field is blank.";
+		if (smilesField.getText().length() == 0)
+			return "The SMILES field is blank. This is required to expand the label when used.";
+		if (nameField.getText().length() == 0)
+			return "Please input a description for the abbreviation.";
+
+		// Parsing happens only after the text checks, so an empty SMILES never reaches the parser;
+		// bad input is recognised by the parsed molecule having no atoms.
+		DrawableMolecule mol = Document3.parse(smilesField.getText(), FileFormat.SMILES);
+		if (mol.getAtoms().isEmpty())
+			return "SMILES input is invalid.";
+		if (mol.isDisjoint())
+			return "SMILES structure may not be disjoint.";
+		return null;
+	}
 };
